When PIN provisioning fails, the crypto helper gives almost nothing to work with. Most failures end in a bare stack trace that names no operation and no input, a missing stored private key is not reported at all, and a failed write of that key goes unnoticed. The two messages around key generation say only that something was generated. We want each failure logged under the class's own tag, stating which operation failed and whether its inputs were present and how large, plus short progress messages. No key, PIN or payload content may appear, and return values and exceptions must stay as they are.

The failure handlers in this class all do the same thing: they catch Exception, call e.printStackTrace() and let the method return null, or, for AES key generation, simply return. On Android the trace ends up in the log under the System.err tag, so filtering by logTag shows none of it. Worse, the trace says what was thrown but not what the class was working on: nothing tells whether a key was absent, a payload was empty or a length was wrong.

That matters because the operations are chained. The provisioning request passes the result of readPrivateKey straight into bytesToPrivKey, that result into decryptAESByRSAKey, and the resulting AES key into decryptImgByAES. Each step turns trouble into null, so one early problem comes out as several unrelated-looking traces, and the most telling step, readPrivateKey finding nothing in the preferences, logs nothing.

Take that case with an encrypted AES key of 344 characters. Today readPrivateKey returns null in silence, PKCS8EncodedKeySpec throws a NullPointerException on the null array, and the RSA decryption then fails on its null key, with the exact exception left to the provider. With the new messages the log starts with "No RSA private key in the shared preferences", goes on with "RSA private key could not be built from no bytes", and then has "AES key could not be decrypted by RSA, private key: missing, content: 344 chars". The root cause is the first line, and the others clearly follow from it.

A second example is an RSA decryption that succeeds but yields 15 bytes. SecretKeySpec accepts any non-empty array, so decryptAESByRSAKey returns a key that looks fine and the failure only surfaces at c.init in decryptImgByAES. Now the first method leaves "Decrypted AES key, 15 bytes" at debug level, and the second reports "key: AES with 15 bytes" next to the exception. A wrong length is then visible in both places, without anyone having to reproduce the exchange.

I use Log.e with the exception as its third argument rather than keeping printStackTrace beside a new message. The full trace is still there, now attached to the sentence that explains it and under the same tag as the debug output. Keeping both would print every trace twice under two tags. Anyone who filters on System.err for these failures has to switch to the class's tag, which is the point of the work.

The main constraint is what must not be written. These methods handle private keys, AES keys and a PIN image, so messages carry only presence, algorithm and size. I put that rule into three small private helpers, one each for keys, byte arrays and text, so that the call sites never touch the content themselves. Building the strings inline would repeat the null checks in every handler and make it easier for somebody to append the value itself later.

The helpers run inside catch blocks, so they must not throw on the very inputs that caused the failure. Each one checks for null first. A key may also legitimately return null from getEncoded(), for example when its material lives in secure hardware; describeKey then says "with no bytes" instead of failing. That wording differs from "missing", which means there is no key object at all, and from "0 bytes", which means an empty array.

For encryptByAES I deliberately log less. Its data_in is plain text, and for something as short as a PIN the length is already information, so the message says only "present" or "missing". The decrypting methods receive encoded ciphertext, where the length is harmless and useful for spotting a truncated response. After a successful image decryption I also log the byte count, because an empty image is otherwise indistinguishable from a good one at this level.

Key generation has a quieter gap. The private key is saved with commit(), which returns a boolean, and that boolean is dropped. If the write fails, the method still returns the public key and the caller carries on. I keep that result, since returning null there would change what the provisioning request gets, but a warning now records it. The two messages "Generate Private Key" and "Generate Public Key" become one that gives the size taken from the modulus, for instance 2048 bits for such a key.

readPrivateKey has one more path worth covering. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException and nothing in the method catches it. I log the length of the text and rethrow the same exception object, so callers see exactly what they see now. Turning it into null would look tidier but would change behaviour and blur the difference between a damaged key and an absent one.

generateAESKey is the odd one, because it returns nothing. When it fails, the assignment to aesKey never happens and the field keeps whatever it held before, so a later getter may hand out an older key or null. The message therefore describes the key that stays in place. I leave the field alone; clearing it would be a separate decision with its own consequences for whoever relies on it.

Tests with a captured log should pin down the missing-key case first: readPrivateKey returns null and exactly one warning appears. Next, bytesToPrivKey(null) still returns null and logs an error carrying the exception, and damaged Base64 still raises IllegalArgumentException after its message. A failing commit() should still yield the public key, with the warning. Finally, a test should feed recognisable plain text and key bytes through a failing encryption and a failing decryption and check that neither shows up in any message, since that is the property most easily lost when someone extends the logging.

@@ -62,14 +62,16 @@
 			// return the string representation of binary encoding
 			String firstPublicKeyInString = new String(Base64.encode(theFirstPublicKey, 0), "Cp1252");
 			String firstPrivateKeyInString = new String(Base64.encode(theFirstPrivateKey, 0), "Cp1252");
-			Log.d(logTag, "Generate Private Key");
-			Log.d(logTag, "Generate Public Key");
-
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("privateKey", firstPrivateKeyInString).commit();
+			Log.d(logTag, "Generated RSA key pair, " + publicKey.getModulus().bitLength() + " bits");
+
+			boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("privateKey", firstPrivateKeyInString).commit();
+			if (!stored) {
+				Log.w(logTag, "RSA private key could not be written to the shared preferences");
+			}
 			return firstPublicKeyInString;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "RSA key pair could not be generated or stored", e);
 		}
 		return null;
 	}
@@ -89,8 +91,14 @@
 	public static byte[] readPrivateKey(Context context) {
 		String key= PreferenceManager.getDefaultSharedPreferences(context).getString("privateKey", null);
 		if (key != null){
-			return Base64.decode(key.getBytes(),Base64.DEFAULT);
-		}
+			try {
+				return Base64.decode(key.getBytes(),Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(logTag, "Stored RSA private key is not valid Base64, content: " + describeText(key), e);
+				throw e;
+			}
+		}
+		Log.w(logTag, "No RSA private key in the shared preferences");
 		return null;
 	}
 
@@ -100,9 +108,12 @@
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			c.init(Cipher.DECRYPT_MODE, AESKey_private);
 			byte[] keyBytes = c.doFinal(Base64.decode(AESByRSAContent.getBytes(), Base64.DEFAULT));
+			Log.d(logTag, "Decrypted AES key, " + describeBytes(keyBytes));
 			return new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "AES key could not be decrypted by RSA, private key: "
+					+ describeKey(AESKey_private)
+					+ ", content: " + describeText(AESByRSAContent), e);
 			return null;
 		}
 	}
@@ -119,9 +130,12 @@
 			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			c.init(Cipher.DECRYPT_MODE, AESKey);
 			byte[] decryptedData = c.doFinal(Base64.decode(ImgByAESContent.getBytes(), Base64.DEFAULT));
+			Log.d(logTag, "Decrypted image, " + describeBytes(decryptedData));
 			return Base64.encodeToString(decryptedData,Base64.DEFAULT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Image could not be decrypted by AES, key: "
+					+ describeKey(AESKey)
+					+ ", content: " + describeText(ImgByAESContent), e);
 			return null;
 		}
 	}
@@ -136,7 +150,8 @@
 			keyGen.init(256);
 			aesKey = keyGen.generateKey();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "AES key could not be generated, key that stays in place: "
+					+ describeKey(aesKey), e);
 		}
 	}
 	/**
@@ -155,7 +170,10 @@
 			byte[] cipherData = c.doFinal(data_base64en.getBytes());
 			return Base64.encodeToString(cipherData, Base64.DEFAULT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// the data is plain text here, so not even its length is logged
+			Log.e(logTag, "Data could not be encrypted by AES, key: "
+					+ describeKey(secretKey)
+					+ ", data: " + (data_in == null ? "missing" : "present"), e);
 			return null;
 		}
 	}
@@ -175,9 +193,42 @@
 
 			return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(b));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "RSA private key could not be built from " + describeBytes(b), e);
 		}
 		return null;
 	}
 
+	/**
+	 * this function is used to describe a key in the log without its content
+	 * 
+	 * @param key the key to describe, may be null
+	 * @return it returns back the algorithm and encoded size, or "missing" for null
+	 * */
+	private static String describeKey(Key key) {
+		if (key == null) {
+			return "missing";
+		}
+		return key.getAlgorithm() + " with " + describeBytes(key.getEncoded());
+	}
+
+	/**
+	 * this function is used to describe a bytes array in the log without its content
+	 * 
+	 * @param data the bytes to describe, may be null
+	 * @return it returns back the number of bytes, or "no bytes" for null
+	 * */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "no bytes" : data.length + " bytes";
+	}
+
+	/**
+	 * this function is used to describe a string in the log without its content
+	 * 
+	 * @param text the string to describe, may be null
+	 * @return it returns back the number of characters, or "missing" for null
+	 * */
+	private static String describeText(String text) {
+		return text == null ? "missing" : text.length() + " chars";
+	}
+
 }
